The stroke-history and session checks each run on only one kind of board. Undo and redo, and leaving mid-game and coming back, are tried only on the carrom board. Replay is tried only on the pool table. The two boards end a stroke under different rules: pool moves a scratched cue ball, and carrom returns the striker. A fault on the other board would go unnoticed. These controls should be checked on both boards.

Undo, redo and resume should also restore the teams' piece counts and the player to move. With resume off, leaving a game should bring back a fresh board.

Three of the tests cover controls that every board type offers: undo and redo, replay, and resuming a board left mid-game. Each is written against one hard-coded board type. `undoThenRedoReturnsThePieces` and `boardLeftMidGameComesBack` call `start(GameSelection.BoardType.SquareCarrom, ...)`. `replayPlaysTheLastStrokeAgain` calls `start(GameSelection.BoardType.Pool8Ball, ...)`. The game board handles the end of a stroke differently per type. The replay test's own comment says the rules move a scratched cue ball, and `waitForRest` accepts `eShootStriker` because a table game can hand the next player straight to aiming. So passing on one board says little about the other. The natural fix is to run each of these three checks on both boards.

I prefer a private helper per check that takes the board type, with a thin `@Test` method for each type. JUnit's parameterized runners would also work, but this class already runs under `RobolectricTestRunner`, and the other tests are plainly single-board. The existing test names stay as they are for the board they already cover. The new names say which board they add: `undoThenRedoReturnsThePoolBalls`, `replayPlaysTheLastCarromStrokeAgain` and `tableLeftMidGameComesBack`.

The two boards are armed with different pull-backs in these tests. `shootStraight` pulls back 25 presses, which the key test shows arms the carrom stroke. The pool replay test pulls back 30. Rather than guess that 25 also arms the pool cue, I keep those two numbers. A small static `pullFor(type)` returns 30 for `Pool8Ball` and 25 otherwise, and `shootStraight` takes the press count as a parameter. So `pullFor(GameSelection.BoardType.SquareCarrom)` gives 25, exactly what carrom undo and resume use today. `pullFor(GameSelection.BoardType.Pool8Ball)` gives 30, exactly what the pool replay uses today. The existing runs do not change.

`shootStraight` presses period without checking the stroke was armed. If the pull-back ever stopped arming it, a later assertion would fail far from the cause, or `waitForRest` would time out. I add `assertTrue("the stroke is armed", b.bStroke)` just before the period press. This mirrors what `aimAndShootWithKeys` already checks after `pullBack(25)`. That makes a wrong press count for either board show up as a named failure in the right place.

Today undo and resume compare positions, the player to move and the state. Resume also compares `arrTeams[0].nCoinCnt` and `arrTeams[1].nCoinCnt` as two separate ints. On the pool table a break often pockets balls, so the team counts are exactly where a faulty undo would leave a trace even with every ball back in place. I add a static `coinCounts(b)` returning the two counts as an int array, compared with JUnit's `assertArrayEquals(int[], int[])`.

Undo now checks that the counts return to their values from before the stroke. Redo checks that they come back to their values after the stroke. Resume compares the same array instead of two separate asserts. That check is the same as today's, just in one call.

Redo today checks only positions. Redo should also bring back the player whose turn it was after the stroke, so I capture `b.nCurPlayer` after `shootStraight` and assert it after `RedoStroke`. With two seats (set in `setUp`), a carrom stroke that pockets nothing might pass the turn to player 1. After undo the assertion of player 0 stays. After redo, whatever the stroke left must reappear.

Undo keeps `assertEquals(GameState.ePositionStriker, b.State)` on both boards. That is sound because the check compares with the start of the board. `aimAndShootWithKeys` and `placeCueBallAndShootByTouch` show both boards start in `ePositionStriker`.

Replay gets the same treatment. The helper takes the type, uses `pullFor(type)` instead of the literal 30, and also checks that the team counts after the replay match those after the original stroke. The replay must not re-judge the stroke, and a second judgment would likely change a pocketed count. The comparison from element 2 onward, which skips the cue ball or striker, suits carrom as well, since the carrom rules return the striker to the baseline. I reword the comment so it names both the scratched cue ball and the returned striker.

For resume on the pool table, one point needs care. The carrom test asserts the restored board is back in `ePositionStriker`. A pool table may have handed the next player straight to aiming, as `waitForRest` allows. Asserting `ePositionStriker` there would encode a rule I cannot confirm. So the helper captures `b.State` before the screen is destroyed and asserts the restored board is in that same state. For `SquareCarrom` it also keeps the literal `ePositionStriker` check, so nothing the carrom test checks today is loosened.

Nothing tests the other side of `Settings.resumeLastSession` yet. `setUp` sets it false, and only the resume test turns it on. A regression where a stale board survives with resume off would pass every current test. I add `boardLeftWithResumeOffStartsFresh` and `tableLeftWithResumeOffStartsFresh`. Each plays one stroke, destroys the screen, starts again, and expects a new board object with player 0 to play, `bOpeningShot` true and `ePositionStriker`.

I do not compare the fresh layout exactly with the first board's opening positions, because the pool rack may not be laid out identically every time. Instead I require that the pieces are not where the stroke left them. I reuse `moved(after, positions(again), 1)`, which already skips piece 0 and uses the same 0.01 threshold.

Take the carrom fresh-start case as an example. Today, with resume off, nothing checks what the second `start` returns. With the new test, if the session leaked, `positions(again)` would equal `after`, and `moved` would return false and fail. Under the undo helper on the pool table, suppose the break pockets one ball. `coinCounts(b)` would then differ between before and after. The undo assertion fails unless the count is restored, while today's test never looks at counts or at pool at all.

The file header comment gains a sentence saying these controls run on both boards. `shootStraight`'s javadoc mentions the press count. Every other helper, including `start`, `run`, `command` and `waitForRest`, is used as it is. No new imports are needed: `assertArrayEquals` for int arrays comes from the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * built as MotionEvents, and undo, redo and replay are queued on the renderer. Each input is
  * followed by simulated time on the main looper so frames run. Piece positions are compared as
  * flat arrays of x and y with zero tolerance, so undo, redo, replay and resume must restore exact
- * floats. screenPoint finds the touch pixel for a board point by searching picking rays.
+ * floats. screenPoint finds the touch pixel for a board point by searching picking rays. Undo,
+ * redo, replay and resume run on both the carrom board and the pool table, whose rules treat the
+ * end of a stroke differently.
  */
 package com.kb.Carrom3D;
 
@@ -119,40 +121,68 @@
 
 	@Test
 	public void undoThenRedoReturnsThePieces() {
-		GameBoard b = start(GameSelection.BoardType.SquareCarrom, GameSelection.Opponent.Self);
+		undoThenRedo(GameSelection.BoardType.SquareCarrom);
+	}
+
+	@Test
+	public void undoThenRedoReturnsThePoolBalls() {
+		undoThenRedo(GameSelection.BoardType.Pool8Ball);
+	}
+
+	private void undoThenRedo(GameSelection.BoardType type) {
+		GameBoard b = start(type, GameSelection.Opponent.Self);
 		float[] before = positions(b);
-		shootStraight(b);
+		int[] countsBefore = coinCounts(b);
+		shootStraight(b, pullFor(type));
 		float[] after = positions(b);
+		int[] countsAfter = coinCounts(b);
+		int player = b.nCurPlayer;
 		assertTrue(moved(before, after, 1));
 
 		command(UserCommandType.UndoStroke);
 		// Zero tolerance: the undo must restore the exact stored floats, not recompute them.
 		assertArrayEquals(before, positions(b), 0f);
+		// Pieces the stroke pocketed go back to their teams' counts.
+		assertArrayEquals(countsBefore, coinCounts(b));
 		assertEquals(0, b.nCurPlayer);
+		// Both boards start in ePositionStriker, and undo returns to that start.
 		assertEquals(GameState.ePositionStriker, b.State);
 
 		command(UserCommandType.RedoStroke);
 		assertArrayEquals(after, positions(b), 0f);
+		assertArrayEquals(countsAfter, coinCounts(b));
+		assertEquals(player, b.nCurPlayer);
 	}
 
 	@Test
 	public void replayPlaysTheLastStrokeAgain() {
-		GameBoard b = start(GameSelection.BoardType.Pool8Ball, GameSelection.Opponent.Self);
+		replay(GameSelection.BoardType.Pool8Ball);
+	}
+
+	@Test
+	public void replayPlaysTheLastCarromStrokeAgain() {
+		replay(GameSelection.BoardType.SquareCarrom);
+	}
+
+	private void replay(GameSelection.BoardType type) {
+		GameBoard b = start(type, GameSelection.Opponent.Self);
 		float[] before = positions(b);
 		key(KeyEvent.KEYCODE_ENTER);
-		pullBack(30);
+		pullBack(pullFor(type));
 		key(KeyEvent.KEYCODE_PERIOD);
 		// Taken as the stroke ends, before any rules move pieces afterward.
 		float[] struck = strokeEnd(b);
 		waitForRest(b);
 		float[] after = positions(b);
 		int player = b.nCurPlayer;
+		int[] counts = coinCounts(b);
 
 		command(UserCommandType.ReplayStroke);
 		assertEquals(GameState.eReplayAnimateStroke, b.State);
 		assertTrue(b.isReplay);
 		assertArrayEquals("back where the stroke found them", before, positions(b), 0f);
-		// The object balls end as they did; the rules, which move a scratched cue ball, judged the stroke once.
+		// The other pieces end as they did; the rules, which move a scratched cue ball or return the
+		// striker, judged the stroke once.
 		assertArrayEquals("the stroke runs as it did", Arrays.copyOfRange(struck, 2, struck.length),
 				Arrays.copyOfRange(strokeEnd(b), 2, struck.length), 0f);
 		waitForRest(b);
@@ -161,29 +191,72 @@
 		// player to play and replay mode off.
 		assertArrayEquals(after, positions(b), 0f);
 		assertEquals(player, b.nCurPlayer);
+		// A replay must not judge the stroke again, so nothing is pocketed a second time.
+		assertArrayEquals(counts, coinCounts(b));
 		assertFalse(b.isReplay);
 	}
 
 	@Test
 	public void boardLeftMidGameComesBack() {
+		leaveAndComeBack(GameSelection.BoardType.SquareCarrom);
+	}
+
+	@Test
+	public void tableLeftMidGameComesBack() {
+		leaveAndComeBack(GameSelection.BoardType.Pool8Ball);
+	}
+
+	private void leaveAndComeBack(GameSelection.BoardType type) {
 		// With resume on, destroying the screen keeps the board, and the next start restores it.
 		Settings.resumeLastSession = true;
-		GameBoard b = start(GameSelection.BoardType.SquareCarrom, GameSelection.Opponent.Self);
-		shootStraight(b);
+		GameBoard b = start(type, GameSelection.Opponent.Self);
+		shootStraight(b, pullFor(type));
 		// Extra frames so the post-stroke state is stored before the screen goes away.
 		run(500);
 		float[] after = positions(b);
-		int player = b.nCurPlayer, team0 = b.arrTeams[0].nCoinCnt, team1 = b.arrTeams[1].nCoinCnt;
+		int player = b.nCurPlayer;
+		int[] counts = coinCounts(b);
+		GameState state = b.State;
 		screen.pause().stop().destroy();
 
-		GameBoard again = start(GameSelection.BoardType.SquareCarrom, GameSelection.Opponent.Self);
+		GameBoard again = start(type, GameSelection.Opponent.Self);
 		assertNotSame(b, again);
 		assertArrayEquals(after, positions(again), 0f);
 		assertEquals(player, again.nCurPlayer);
-		assertEquals(team0, again.arrTeams[0].nCoinCnt);
-		assertEquals(team1, again.arrTeams[1].nCoinCnt);
+		assertArrayEquals(counts, coinCounts(again));
 		// A restored board does not treat the next stroke as the opening shot.
 		assertFalse(again.bOpeningShot);
+		// The board comes back in the state it was left in. Carrom always waits for the striker to
+		// be placed; a table may have handed the next player straight to aiming.
+		assertEquals(state, again.State);
+		if (type == GameSelection.BoardType.SquareCarrom)
+			assertEquals(GameState.ePositionStriker, again.State);
+	}
+
+	@Test
+	public void boardLeftWithResumeOffStartsFresh() {
+		leaveAndStartFresh(GameSelection.BoardType.SquareCarrom);
+	}
+
+	@Test
+	public void tableLeftWithResumeOffStartsFresh() {
+		leaveAndStartFresh(GameSelection.BoardType.Pool8Ball);
+	}
+
+	private void leaveAndStartFresh(GameSelection.BoardType type) {
+		// setUp turns resume off, so destroying the screen drops the board.
+		GameBoard b = start(type, GameSelection.Opponent.Self);
+		shootStraight(b, pullFor(type));
+		run(500);
+		float[] after = positions(b);
+		screen.pause().stop().destroy();
+
+		GameBoard again = start(type, GameSelection.Opponent.Self);
+		assertNotSame(b, again);
+		// The pieces are laid out afresh, not where the stroke left them.
+		assertTrue("the board was laid out afresh", moved(after, positions(again), 1));
+		assertEquals(0, again.nCurPlayer);
+		assertTrue(again.bOpeningShot);
 		assertEquals(GameState.ePositionStriker, again.State);
 	}
 
@@ -251,13 +324,27 @@
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 	}
 
-	/** From the start of a board, the striker where it stands, straight at the centre. */
-	private void shootStraight(GameBoard b) {
+	/** Down presses that arm a full stroke: 25 for the carrom striker, 30 for the pool cue. */
+	private static int pullFor(GameSelection.BoardType type) {
+		return type == GameSelection.BoardType.Pool8Ball ? 30 : 25;
+	}
+
+	/**
+	 * From the start of a board, the striker where it stands, straight at the centre, with the cue
+	 * pulled back by the given number of down presses.
+	 */
+	private void shootStraight(GameBoard b, int presses) {
 		key(KeyEvent.KEYCODE_ENTER);
 		run(1500);
-		pullBack(25);
+		pullBack(presses);
+		assertTrue("the stroke is armed", b.bStroke);
 		key(KeyEvent.KEYCODE_PERIOD);
 		waitForRest(b);
+	}
+
+	/** The pieces each of the two teams holds, in team order. */
+	private static int[] coinCounts(GameBoard b) {
+		return new int[] { b.arrTeams[0].nCoinCnt, b.arrTeams[1].nCoinCnt };
 	}
 
 	private static void waitForRest(GameBoard b) {
